When I add a post from the first cell of the photo grid on my own space, the screen starts the publish screen with a request code but never looks at what comes back. Unless some other notification happens to arrive, I return to a grid that does not show what I just published. The space should reload its detail once after a publish from the grid reports success. It should not reload after a cancelled publish. If the screen is in the background, the reload should wait until it is visible again, the same way it already waits for other refresh notifications.

The photo grid's first cell is the publish entry. In onItemClick, position 0 calls PublishAct.startForResult(this, 100) and returns, and every other position opens the detail screen at position - 1. The literal 100 exists only to identify a result, yet nothing in this class overrides onActivityResult. The result of that publish is therefore dropped here, and whether the grid shows the new post depends entirely on some other signal arriving.

The class already refreshes in two ways. A successful 2027 calls AlbumService.getInstance().fetchSpaceDetail("MySpaceAct", userId) at once. A 2046 checks isPaused(): when paused it sets needRefresh, and otherwise it fetches immediately. onResume clears needRefresh and then fetches, so any number of deferred requests collapse into one fetch. That deferral is exactly what a publish result needs. Android delivers onActivityResult before onResume, while the screen still counts as paused, so fetching right away would start a request for a screen that is about to resume anyway.

I pull the pause-aware branch of the 2046 case into a small private method, requestSpaceDetail. It fetches now or sets needRefresh, and both the 2046 case and the new result handling call it. The 2046 case still returns true and is still consumed there, so the superclass never sees it, as before. I leave the 2027 case alone. It fetches immediately on success and does nothing on failure, and nothing in this task asks for that to change.

The new onActivityResult first calls super, because BaseSpaceAct or its parents may handle their own request codes, and that behaviour must stay. It then reacts only when requestCode matches the publish code and resultCode is RESULT_OK. A cancelled publish is skipped. That is probably RESULT_CANCELED from the back button, and reloading after it would be a wasted request. Any other request code is skipped too, because this class does not know what it means. I declare the method public rather than protected. That is always a legal override of the framework method, and it still compiles if a base class has already widened it, as this class does with onResume.

I give the request code a name, REQUEST_PUBLISH, and use it in both onItemClick and the result check, so the two cannot drift apart. The value stays 100. Other code may match on it, and nothing here is meant to change what PublishAct receives. The header's publish button goes through MySpacePublishEntryClickListener. It probably starts PublishAct with its own code, which this method will not match. I do not touch that listener. Whether it should also trigger a reload is a separate question and still has to be checked.

I also considered refreshing unconditionally in onResume every time. That would reload the space after every return from any screen, including the detail screen opened from the grid. The flag-based approach keeps reloads tied to an actual reason.

Two examples. Today, if I tap cell 0, publish, and the publish screen finishes with RESULT_OK, nothing in this class reacts. If no 2046 arrives, needRefresh stays false, onResume does nothing extra, and the grid keeps the old posts. With the new lines, onActivityResult sees requestCode 100 and RESULT_OK. isPaused() is true at that moment, so needRefresh becomes true, and the following onResume clears it and calls fetchSpaceDetail once. If a 2046 also arrives while the screen is still paused, it only sets the same flag again, so there is still exactly one fetch. If I back out of the publish screen instead, resultCode is not RESULT_OK, needRefresh stays false, and nothing is fetched.

One edge case: if isPaused() happens to report false when the result arrives, requestSpaceDetail fetches immediately instead. The outcome is still one fetch, so the user-visible behaviour is the same. The existing comments also need mending. The class header says only 2046 waits for onResume, the needRefresh comment mentions only 2046, and the onItemClick comment quotes the literal request code. All three should describe the publish result as well.

A test should start the activity and simulate onActivityResult with code 100 and RESULT_OK while paused. It should assert that no fetch happens until onResume and exactly one happens after it. It should repeat this with RESULT_CANCELED and with an unrelated code and expect no fetch. It should deliver a 2046 and a successful publish result while paused and still expect a single fetch. Finally, it should check that a 2046 while resumed still fetches immediately and that the message is still consumed.

@@ -2,12 +2,14 @@
  * Shows the logged-in user's own space. A header carries settings and publish buttons, and below
  * it come a photo preview grid and a private-talk preview. The overridden hooks build and reuse
  * these views. The space detail is fetched again through AlbumService when message 2027 succeeds
- * or when 2046 arrives; the 2046 fetch waits for onResume while the screen is paused. Tapping the
- * first photo cell starts publishing, and any other cell opens the detail screen with the shown
- * posts.
+ * or when 2046 arrives, and again when a publish started from the photo grid comes back with a
+ * result of RESULT_OK. The 2046 and publish fetches wait for onResume while the screen is paused.
+ * Tapping the first photo cell starts publishing, and any other cell opens the detail screen with
+ * the shown posts.
  */
 package cn.talnerex.phonewo.activity.setting.space;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -50,7 +52,14 @@
     private ImageView talkImage;
 
     /**
-     * Set when a 2046 arrives while paused, so that onResume runs the fetch once.
+     * Request code for PublishAct started from the first photo cell; a RESULT_OK result triggers
+     * a fetch.
+     */
+    private static final int REQUEST_PUBLISH = 100;
+
+    /**
+     * Set when a 2046 or a successful publish result arrives while paused, so that onResume runs
+     * the fetch once however many of them arrived.
      */
     private boolean needRefresh = false;
 
@@ -206,6 +215,27 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a publish from the photo grid that reports RESULT_OK refreshes the space; a
+        // cancelled publish or any other request code leaves it as it is.
+        if ( requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK ) {
+            requestSpaceDetail();
+        }
+    }
+
+    /**
+     * Fetches the space detail now, or marks it for onResume while the screen is paused.
+     */
+    private void requestSpaceDetail() {
+        if ( this.isPaused() ) {
+            needRefresh = true;
+        } else {
+            AlbumService.getInstance().fetchSpaceDetail("MySpaceAct", userId);
+        }
+    }
+
     @Override protected boolean handleMessage(Message m) {
         switch ( m.what ) {
             case 2027:
@@ -218,12 +248,9 @@
                 return true;
 
             case 2046:
-                // 2046 is consumed here and never reaches the superclass handler.
-                if ( this.isPaused() ) {
-                    needRefresh = true;
-                } else {
-                    AlbumService.getInstance().fetchSpaceDetail("MySpaceAct", userId);
-                }
+                // 2046 is consumed here and never reaches the superclass handler; the fetch
+                // waits for onResume while paused.
+                requestSpaceDetail();
                 return true;
 
             default:
@@ -233,10 +260,11 @@
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 opens publishing with request code 100. Other positions are shifted down by
-        // one into posts, so position 3 opens the post at index 2.
+        // Position 0 opens publishing with REQUEST_PUBLISH, whose result onActivityResult handles.
+        // Other positions are shifted down by one into posts, so position 3 opens the post at
+        // index 2.
         if ( position == 0 ) {
-            PublishAct.startForResult(this, 100);
+            PublishAct.startForResult(this, REQUEST_PUBLISH);
             return;
         }
 
